Code that reserves an element through the reserve column can get a reservation the user could not make by hand. A cell is only editable when the CAD type fits the current operation and the element is the latest version, but a reservation requested from code is checked against the PDM handler's answer alone. We want a column to be able to opt in to holding both to the same rules. In that mode a refused element must stay unreserved and must not trigger the setting of mandatory flags. Columns that do not opt in must behave exactly as today.

The column has two gates that do not agree. The class comment says editability needs four things in turn: the parent column's check, canReserve, a CAD type that fits the operation, and the latest version. setReserved, which is public, applies only the second of them: it computes reserved && pdm.canReserve(elem) and stores the outcome. As long as a reservation comes from a click the difference hardly shows, because an uneditable cell should never get that far. It shows as soon as code calls setReserved directly.

That is not a theoretical path. FolderTreeDialog calls setReserved with both true and false, and SyncDialog and SyncFrame call it on columns they build with new ReserveColumnModel(false). Whether any of them filters by type or version beforehand still has to be checked, but the column gives them no help: nothing in setReserved refuses an outdated element that canReserve accepts.

I do not want to tighten setReserved for everyone. A dialog may reserve an older version on purpose, and a silent refusal there would be a regression that is hard to trace. The class already has a pattern for this kind of choice, the _autoDisplayOn flag with its setter, so I follow it with _reserveEditableOnly, false by default, and setReserveEditableOnly. I leave the constructors alone, since a caller that wants the mode can switch it on right after construction, and the existing new ReserveColumnModel(false) calls keep their meaning.

For the stricter check I ask isCellEditableByElement rather than repeat the type and version rules. A second copy would drift, and a subclass that overrides editability would be honoured in the cell but not in setReserved. The price is that the parent column's check counts too, so a column that is read-only as a whole probably refuses every reservation from code while the mode is on. That matches the contract I want, namely that code may reserve what the user could reserve by hand, and the setter's comment says so plainly.

The decision goes into a small private method, isReserveAllowed, which setReserved consults only for a request to reserve. In the default mode it asks canReserve and returns true when a CADPDMException is thrown. That looks odd in isolation, but it is today's behaviour: the empty catch leaves the local variable at the requested value, and that value can only be true at that point, because the && never reaches canReserve for false. Returning false there would change what existing dialogs get when the PDM lookup fails.

Take an element that is an older version and that canReserve accepts. Today setReserved(elem, true) evaluates true && true, stores true and passes true to updateOtherFlags. With the mode off the new lines do the same. With the mode on, isCellEditableByElement gives false because the version test fails, so false is stored, updateOtherFlags receives false, and the change event still fires. The table therefore repaints and shows the element as unreserved. If the latest version of the same element is passed, with a fitting type and an editable column, true is stored in both modes.

A second case is canReserve throwing a CADPDMException on a request to reserve. Today the result is true, and with the mode off it stays true. With the mode on, isCellEditableByElement deals with the failure itself, as it declares no such exception, and it probably answers false when canReserve is what failed. I accept that difference, because the mode follows whatever the cell says. Unreserving is the same in every case: the && short-circuits on false, so no check runs and false is stored.

setValueByElement needs attention as well. It decides on setMandatory from the requested value, not from what setReserved stored, so a refused request would still ask the synchronization handler to set mandatory flags around an element that is not reserved. In the new mode I narrow value to what the element reports after setReserved. With the mode off I leave that quirk in place, since columns that do not opt in must see no difference.

One consequence deserves a mention: an element that is already reserved and no longer passes the editability check loses its reservation if code asks to reserve it again in the new mode. The present lines already do this when canReserve says no, so it is the same rule with a wider test. The OpenReserveColumnModel subclass overrides updateOtherFlags and calls super, so it inherits the mode and receives the final value there just as before.

Tests should pin down the default first: an outdated element that canReserve accepts is reserved, and a throwing canReserve keeps the request. With the mode on, the same outdated element ends unreserved, one change event fires, and setMandatory is not called when the request comes through setValueByElement. A latest, fitting element should be reserved with setMandatory called once. A final case should unreserve with the mode on and verify that canReserve is never asked. The class comment describes the write path, so I bring it in line with both modes.

@@ -3,9 +3,10 @@
  * Editability needs four things in turn: the parent column's check, the PDM handler's canReserve,
  * a CAD type that fits the current operation type, and the latest version of the element. An
  * element that canReserve rejects has its reserved flag cleared during that check. Writing a cell
- * goes through setReserved, which asks canReserve again, stores the flag, marks reserved elements
- * as operand and selected and then fires a change event. A request to reserve also asks the
- * synchronization handler to set mandatory flags.
+ * goes through setReserved, which asks canReserve again, or for all four things when only editable
+ * cells may be reserved, stores the flag, marks reserved elements as operand and selected and then
+ * fires a change event. A request to reserve also asks the synchronization handler to set
+ * mandatory flags; in the editable-only mode it does so only if the element ends up reserved.
  */
 package com.solneno.cadpdm.gui;
 
@@ -38,6 +39,13 @@
      * it is set at construction or through setAutoDisplayOn.
      */
     protected boolean _autoDisplayOn = false;
+
+    /**
+     * When true, setReserved only reserves an element whose cell in this column is editable, so
+     * the CAD type and version tests also hold for reservations made from code. When false,
+     * setReserved asks canReserve alone.
+     */
+    protected boolean _reserveEditableOnly = false;
 
     public ReserveColumnModel() {
         this(false);
@@ -139,10 +147,15 @@
     @Override
     protected void setValueByElement(Object aValue, OperationElement elem) {
 
-        // The requested value, not the value setReserved ends up storing, decides whether
-        // mandatory flags are synchronised below.
+        // By default the requested value, not the value setReserved ends up storing, decides
+        // whether mandatory flags are synchronised below.
         boolean value = ((Boolean)aValue);
         setReserved(((CheckOutElement)elem), value);
+
+        // In the editable-only mode a refused element must not get mandatory flags set.
+        if (_reserveEditableOnly) {
+            value = value && ((CheckOutElement)elem).isReserved();
+        }
 
             if(value)
             {
@@ -162,20 +175,46 @@
         _autoDisplayOn = autoDisplayOn;
     }
 
+    /**
+     * Choose whether setReserved may only reserve elements that the user could reserve by hand.
+     * The whole editability check counts then, including that of the parent column, so a column
+     * that is not editable reserves nothing. Unreserving is always possible.
+     *
+     * @param reserveEditableOnly
+     */
+    public void setReserveEditableOnly(boolean reserveEditableOnly) {
+        _reserveEditableOnly = reserveEditableOnly;
+    }
+
     public void setReserved(CheckOutElement elem, boolean reserved) {
-        PDMOperationHandler pdm = ServiceManagerHolder.get().getPDMOperationHandler();
-        try {
-            // A request to reserve becomes false when canReserve says no, and unreserving never
-            // consults the handler. If canReserve throws, the requested value is kept.
-            reserved = reserved && pdm.canReserve(elem);
-        } catch (CADPDMException e) {
-        }
+        // A request to reserve becomes false when the element is refused, and unreserving never
+        // runs the check.
+        reserved = reserved && isReserveAllowed(elem);
         elem.setReserved(reserved);
         // Dependent flags are updated before the change event, so listeners see the element's
         // final state.
         updateOtherFlags(elem, reserved);
         getOperationCollectionModel().fireOperationCollectionDataChanged(elem);
     } // setReserved
+
+    /**
+     * Decide whether a request to reserve the element is granted.
+     *
+     * @param elem
+     * @return
+     */
+    private boolean isReserveAllowed(CheckOutElement elem) {
+        if (_reserveEditableOnly) {
+            // This asks canReserve, too.
+            return isCellEditableByElement(elem);
+        }
+        try {
+            return ServiceManagerHolder.get().getPDMOperationHandler().canReserve(elem);
+        } catch (CADPDMException e) {
+            // If canReserve throws, the request is granted.
+            return true;
+        }
+    } // isReserveAllowed
 
     /**
      * Render using non-editing renderer.
